The device identifier is supposed to be stable, but it is not when several threads ask for it for the first time at once. Two callers can be handed different random UUIDs, one can receive an empty string, and the value kept in preferences can differ from the one the running process uses, so the identifier changes on the next start. All concurrent callers should get one complete identifier, and the stored UUID must match it. A caller may briefly wait for another's first lookup. Stored format, single-threaded results and null-context behaviour stay as they are.

The purpose of getDeviceId and getDeviceUuid is to answer with the same text every time. Both are static, both fill a static field lazily, and neither coordinates with other threads. With one caller at a time they behave correctly. The trouble is confined to the window in which the cache is still empty and more than one thread is inside.

That window matters because of who calls these methods. Application setup passes the result of getDeviceUuid to setDeviceID, and comment requests put the result of getDeviceId into their parameters under "deviceid". Request parameters are probably built away from the main thread in at least some cases, so startup is where two first calls are most likely to overlap. A wrong answer there leaves the device known under two names.

The root cause in getDeviceUuid is that the static field doubles as a scratch variable. The method assigns the raw preference result straight to uuidCache, tests it, assigns a random value over it, reads it again to store it, and reads it once more to return it. Each of those steps is visible to other threads, including the moment when the field holds the empty default. The test for an existing UUID and the write of a new one are also separate steps, with nothing preventing a second thread from slipping in between.

Take a fresh install with nothing stored under "device_uuid", and threads A and B that both see an empty cache. Both read the empty default. A generates U1, assigns it and evaluates the argument to putString. B then generates U2, assigns it, stores it and calls apply(). A finally calls apply() with U1. The process now answers U2 for the rest of its life, while preferences hold U1, so the next start reports U1. Nothing fails visibly; the identifier simply changes.

A worse ordering is possible with the same lines. B obtains the empty default from getString but is paused before the assignment. A assigns U1, then B's assignment sets the field back to empty. If A reads the field for putString at that moment, it stores an empty string, and if it reaches its return at that moment, it hands an empty string to its caller. Under the new lines A holds the lock from the emptiness test to the return, so B waits, finds U1 in the cache and returns U1, and preferences hold U1 too.

getDeviceId has a milder form of the same weakness. It reads androidIdCache once to decide and again to return, while another thread that entered earlier may still be about to assign its own lookup result. If that late result is empty, it wipes a good Android ID, and the first caller can fall back to the UUID or even return the empty value it has just ruled out. How often the lookup gives different answers to two threads has to be checked in HelperUtils, but this method should not depend on that.

I put one private lock object in front of both caches and let every read and write of the two fields happen while holding it. That also settles visibility: plain static fields give no guarantee that one thread ever sees what another has assigned, whereas leaving and entering the same lock does. Marking the fields volatile would fix visibility alone and leave the read-then-create sequence open, so it is not enough. Volatile plus a second check inside the lock would work, but the gain over an uncontended lock is not worth the extra reasoning for a value fetched this rarely. I also prefer a private object to a synchronized method, since the class itself is a monitor that any other code can take.

The preference work moves to a helper that keeps the UUID in a local variable and returns it only when it is final. The lock alone would already be sufficient for correctness, but the local makes the rule easy to see: uuidCache goes from empty to complete in one assignment. The preference file name, the key and the random UUID text remain exactly what they are, so installations that already have a stored UUID keep it.

For the Android ID, the lookup moves under the lock together with its emptiness test, and getDeviceId decides and returns from one local result. An empty lookup can then only replace an empty cache, so a later call still retries, as happens today. That means a process can still move from the UUID to the Android ID if an early lookup comes back empty and a later one succeeds. I leave that alone on purpose: it is the documented preference order rather than a race, and pinning the fallback would change which identifier wins.

A null context still skips the lookup. When nothing is cached, getDeviceUuid returns the empty string, and getDeviceId reaches the same result through its fallback. The one difference is that such a call now waits if another thread is in the middle of the first lookup, and it then gets the finished value. The wait covers loading a small preference file, which a first caller has to sit through anyway. The Android ID lookup also runs under the lock, so it should be checked that HelperUtils does not wait on a different thread that itself asks for the identifier.

I keep apply() instead of switching to commit(). apply() updates the in-memory preferences at once, which is all that other threads in the process need, and commit() would put a disk write on whichever thread came first, possibly the main one. Two limits remain: a process killed before the write completes loses the new UUID, and a second process of the same application has its own lock and cache. Both exist already and need a different kind of storage, not a better lock.

A test should start with an empty cache and empty preferences, release a number of threads together through a latch into getDeviceUuid, and use a preferences fake that pauses in getString to widen the window. It should assert that every result is the same non-empty string and that this string is what ends up under "device_uuid". A second case should preload a stored value and expect exactly that back. A third should pass null before and after the cache is filled, expecting the empty string first and the cached UUID afterwards. Since the caches are static, each case has to reset them first.

@@ -2,6 +2,8 @@
  * Static device helpers: unit conversion, screen metrics, timestamp text, and a stable device
  * identifier. The identifier prefers the Android ID and otherwise falls back to a random UUID kept
  * in SharedPreferences. Both values are cached in static fields, so later calls skip the lookups.
+ * The caches are filled under one lock, so threads that ask for the first time together all get the
+ * same identifier, and the stored UUID is the one in use.
  * Most other methods delegate directly to DeviceUtils.
  */
 package bili;
@@ -21,11 +23,17 @@
 
 public class DeviceInfoHelper {
     /**
-     * Stays null or empty until a lookup with a non-null context returns a non-empty ID.
+     * Guards both identifier caches, and the step from reading the stored UUID to creating one.
+     */
+    private static final Object ID_LOCK = new Object();
+    /**
+     * Stays null or empty until a lookup with a non-null context returns a non-empty ID. Read and
+     * written only while holding ID_LOCK.
      */
     private static String androidIdCache;
     /**
-     * Filled once per process from preferences, or newly generated and then stored.
+     * Filled once per process from preferences, or newly generated and then stored. Read and
+     * written only while holding ID_LOCK, and never set back to empty once filled.
      */
     private static String uuidCache = "";
 
@@ -42,28 +50,54 @@
     }
 
     public static String getDeviceId(Context context) {
-        if (TextUtils.isEmpty(androidIdCache) && context != null) {
+        String androidId = loadAndroidId(context);
+        // Falls back to a persisted random UUID when no Android ID is available
+        return TextUtils.isEmpty(androidId) ? getDeviceUuid(context) : androidId;
+    }
+
+    /**
+     * Returns the cached Android ID, looking it up first if needed. The result is null or empty when
+     * no Android ID is available.
+     */
+    private static String loadAndroidId(Context context) {
+        synchronized (ID_LOCK) {
+            if (!TextUtils.isEmpty(androidIdCache) || context == null) {
+                return androidIdCache;
+            }
+            // An empty result can only replace an empty cache here, so a later call tries again.
             androidIdCache = HelperUtils.getAndroidId(context.getContentResolver(), "android_id", "com.tencent.common.util.DeviceUtils.getDeviceKey");
+            return androidIdCache;
         }
-        // Falls back to a persisted random UUID when no Android ID is available
-        return TextUtils.isEmpty(androidIdCache) ? getDeviceUuid(context) : androidIdCache;
     }
 
     public static String getDeviceUuid(Context context) {
-        // A null context skips the lookup and returns the current cache, which may still be empty.
-        if (TextUtils.isEmpty(uuidCache) && context != null) {
-            SharedPreferences sp = context.getSharedPreferences("__device_configs_", Context.MODE_PRIVATE);
-            uuidCache = sp.getString("device_uuid", "");
-            if (TextUtils.isEmpty(uuidCache)) {
-                uuidCache = UUID.randomUUID().toString();
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("device_uuid", uuidCache);
-                // apply() writes to disk asynchronously, while the in-memory cache already holds
-                // the new UUID.
-                editor.apply();
+        synchronized (ID_LOCK) {
+            // A null context skips the lookup and returns the current cache, which may still be
+            // empty.
+            if (TextUtils.isEmpty(uuidCache) && context != null) {
+                uuidCache = loadOrCreateUuid(context);
             }
+            return uuidCache;
         }
-        return uuidCache;
+    }
+
+    /**
+     * Reads the stored UUID, or generates and stores one if there is none. Must be called while
+     * holding ID_LOCK, so that no other thread can create a second UUID between the read and the
+     * write.
+     */
+    private static String loadOrCreateUuid(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("__device_configs_", Context.MODE_PRIVATE);
+        String uuid = sp.getString("device_uuid", "");
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString();
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("device_uuid", uuid);
+            // apply() writes to disk asynchronously, while the in-memory preferences already hold
+            // the new UUID.
+            editor.apply();
+        }
+        return uuid;
     }
 
     public static float getDensity(Context context) {
